The smart service that removes users or groups from a knowledge center's security always stores the new role map with the apply-to-children flag set to true. A process designer has no way to clean up only the knowledge center itself and leave the security of the content beneath it alone. Please add an optional input named ApplyToChildren that lets the process choose this. When the input is left empty, the service must behave exactly as it does today, so existing process models keep their current effect.

Today `run` fetches the explicit role map of the knowledge center with `cs.getRoleMap(knowledgeCenter, ContentConstants.RM_EXPLICIT)`. It hands that map and `membersToRemove` to `SecurityMemberEditor.generateRoleMapWithoutGivenMembers`, then writes the result back with `cs.setRoleMap(knowledgeCenter, <new map>, true)`. The third argument is a literal `true`. The service has only two inputs, `KnowledgeCenter` and `MemberToRemove`, and neither affects that argument. Every run therefore makes the same choice about children, and the process cannot change it.

That literal is the gap. The third parameter of `setRoleMap` is probably the platform's apply-to-children flag, which pushes the new role map down to the folders and documents below the knowledge center. Sometimes that is wanted. When a group should lose access only at the knowledge center level, or when child content has its own security that should stay untouched, the flag should be false. A process designer cannot ask for that today.

The fix follows the file's existing pattern: one more input setter with `@Input` and `@Name`, a field it fills, and `run` passing that field where it now passes `true`. The input is called `ApplyToChildren`, because that is the name designers will see and bind in the process modeller. It is marked `Required.OPTIONAL` rather than `Required.ALWAYS` like the other two. The existing call in the test suite sets only `KnowledgeCenter` and `MemberToRemove`, and it has to keep working and keep the same effect. I see no need for a data type annotation such as the ones on the other setters. Those exist to mark a `Long` or `LocalObject[]` as a knowledge center or a user/group, and a plain `Boolean` needs no such marker.

For the default I initialise a primitive `boolean applyToChildren = true` and have the setter take a `Boolean`. A `null` from an empty input maps back to `true`, and anything else unboxes. I also considered keeping a nullable `Boolean` field and resolving the default inside `run`. That spreads the default over two places and would pass a possibly-null wrapper into `setRoleMap` if someone forgot the check. Doing it once in the setter means `run` always sees a definite value. If the framework never calls the setter because the input is unbound, the field initialiser covers that case too.

With the flag variable, the `setRoleMap` call would grow long, so I pull the result of `generateRoleMapWithoutGivenMembers` into a local `newRoleMap` first. That variable is typed `ContentRoleMap`, the same type `setRoleMap` already accepts as its second argument, so this should compile as long as the editor's return type is, as is probably the case, that type or a subtype. The read, edit and write still sit in the same try block with the same three catch clauses. The failure behaviour stays the same: if `getRoleMap` throws, nothing is written, and the exception keys are unchanged. I leave both debug log lines as they are.

Comments need mending because some now say something narrower than the truth. The header comment says the map is stored "with setRoleMap" and lists the inputs as coming from the setters. It should mention the optional `ApplyToChildren` value and its default of true. The class Javadoc gets one sentence on the new option. The new field and setter get short Javadoc in the same tone as the comment on `membersToRemove`, and a two-line comment at the call site records where the third argument now comes from.

Take the existing test call, with `KnowledgeCenter` set to the id of `/KC` and `MemberToRemove` set to the group `G`. At present `setRoleMap` is called with that id, the map without `G`, and `true`. With the new code `setApplyToChildren` is never invoked, `applyToChildren` keeps its initial `true`, and the call is identical. If the same call adds `ApplyToChildren=false`, the setter stores `false` and `setRoleMap` receives `false`. The map itself is still computed the same way from the explicit role map and `G`, so only the propagation choice changes.

On edge cases, an explicit `true` behaves like an empty input. An explicit `null`, which some process expressions can produce for an unset boolean variable, is also treated as `true`, not `false`. I think that is right, because anyone who has not deliberately chosen false should get the old behaviour. Nothing about `membersToRemove` or `knowledgeCenter` handling changes. If the members array contains someone who is not in the map, whatever `SecurityMemberEditor` does today still happens.

No other file has to change. `SecurityMemberEditor` is untouched, and the other content-tools services that probably share this pattern are outside this task. The constructor signature stays as it is. The palette annotation and the existing input names stay, so deployed process models that bind `KnowledgeCenter` and `MemberToRemove` keep their bindings.

For tests, the existing line in the smart services test should still pass unchanged and pins the default. A second case should run the service with `ApplyToChildren=false` against a knowledge center whose child folder carries the group `G` explicitly. It should check that `G` is gone from the knowledge center's explicit role map but still present on the child. A third case with `ApplyToChildren=true` should show `G` removed from both, which confirms the flag actually reaches `setRoleMap` rather than being ignored.

@@ -2,8 +2,10 @@
  * Removes users or groups from the role map of one knowledge center. run reads the knowledge
  * center's role map with RM_EXPLICIT and has
  * SecurityMemberEditor.generateRoleMapWithoutGivenMembers produce a new map from it and the
- * configured members. It then stores that map on the same knowledge center with setRoleMap. The
- * knowledge center id and members come from the input setters. Privilege, content and user
+ * configured members. It then stores that map on the same knowledge center with setRoleMap,
+ * passing the optional ApplyToChildren input as the third argument; when that input is left
+ * empty the argument stays true. The knowledge center id, members and that flag come from the
+ * input setters. Privilege, content and user
  * exceptions become a SmartServiceException with a matching user message key.
  */
 package com.torneno.ps.plugins.contenttools.services;
@@ -29,7 +31,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Smart Service to remove users or groups from the security of a knowledge center
+ * Smart Service to remove users or groups from the security of a knowledge center.
+ * The optional ApplyToChildren input is handed to setRoleMap as its apply-to-children flag and
+ * defaults to true.
  * @see SecurityMemberEditor
  *
  */
@@ -45,6 +49,11 @@
      * Users or groups handed to the editor, set through the MemberToRemove input.
      */
     private LocalObject[] membersToRemove;
+    /**
+     * Flag handed to setRoleMap as its third argument, set through the optional ApplyToChildren
+     * input. Defaults to true so that processes which leave the input empty keep the old behaviour.
+     */
+    private boolean applyToChildren = true;
 
     @Override
     public void run () throws SmartServiceException {
@@ -54,9 +63,13 @@
             ContentRoleMap roleMap = cs.getRoleMap (knowledgeCenter, ContentConstants.RM_EXPLICIT);
             SecurityMemberEditor securityMemberRemover = new SecurityMemberEditor();
 
+            ContentRoleMap newRoleMap =
+                    securityMemberRemover.generateRoleMapWithoutGivenMembers(roleMap, membersToRemove);
+
             LOG.debug("Setting the new role map");
-            cs.setRoleMap (knowledgeCenter,
-                    securityMemberRemover.generateRoleMapWithoutGivenMembers(roleMap, membersToRemove), true);
+            // The third argument comes from the ApplyToChildren input and is true unless the
+            // process explicitly passes false.
+            cs.setRoleMap (knowledgeCenter, newRoleMap, applyToChildren);
             LOG.debug("New role map set");
         } catch (PrivilegeException e) {
             // Each handler prints the stack trace before rethrowing as a SmartServiceException
@@ -92,6 +105,16 @@
     }
 
     /**
+     * Optional. When false, setRoleMap is told not to apply the new role map to children; an
+     * empty value keeps the default of true.
+     */
+    @Input (required = Required.OPTIONAL)
+    @Name ("ApplyToChildren")
+    public void setApplyToChildren (Boolean val) {
+        this.applyToChildren = val == null ? true : val.booleanValue();
+    }
+
+    /**
      * Builds the exception from this class, the cause and a user message key. Callers here never
      * pass args.
      */
